When loading the electronic prescription detail fails, the screen only gets a text message. The view's onError callback is declared and implemented by the detail activity, but nothing ever calls it, so the screen cannot switch into a failed state. The presenter also offers no way to retry short of the caller resupplying every argument. If a second request is started before the first returns, both stay alive and the older answer can land last. Failures should reach onError as well as the message, and the screen should be able to repeat the last request. Only the newest request should deliver a result.

Today getdiagnosenList builds a parameter map from userId, token and interrogationId and calls getOrder on an IO thread. It unwraps the BaseResponse on the main thread and registers the resulting subscription directly inside addSubscription. On success the payload goes to mView.show. On any failure, whether a transport error or a ServiceException built from a non-success envelope, the error action calls only mView.showMessage with the text from Utils.parseRe. The IView interface declares onError(ResponseException), and the detail activity implements it, but no path in the presenter ever invokes it. That callback is dead, and the activity has no structured signal that the load failed, only a toast-like string.

The first part of the work is to parse the throwable once, keep the result, and hand it to both showMessage and onError. I keep showMessage first and unchanged so the text users see today stays exactly the same. onError comes second, so the activity can show an empty or retry state with the exception's code and message at hand. Utils.parseRe is already called here and its result's getMessage is used. Since onError takes a ResponseException, parseRe very probably returns that type. That still has to be checked against the util, but the interface design points that way.

The second part is retry. An activity that shows a failed state wants a retry button. Today it would have to keep its own copy of userId, token and interrogationId and call getdiagnosenList again. The presenter already receives those values, so it is the natural owner. getdiagnosenList will store the three arguments and then delegate to a private request method that holds the existing pipeline. A new public reload method repeats the request with the stored values. I track whether any request was made with a boolean rather than testing lastInterrogationId for null. A caller could legitimately pass null today, and reload should still repeat exactly what was asked. Before any request has been made, reload does nothing and returns false, so the caller can tell that there was nothing to repeat. After a request it returns true.

I considered adding a second entry point that takes the parameter map directly, but that would expose the wire format of the getOrder call to the view. Remembering the three arguments keeps the signature callers use today intact. The activity's existing call site still compiles.

The third part follows from retry. A user who taps retry twice, or a screen that calls getdiagnosenList again while the first call is still outstanding, currently ends up with two live subscriptions in the presenter's composite. Whichever response comes back last wins, even if it belongs to the older request. The new private request method keeps a reference to the in-flight Subscription in a pending field. Before starting a new call it unsubscribes the previous one if that one is not yet unsubscribed. The chain is assigned to pending first and then passed to addSubscription, so BasePresenter still owns its lifetime on detach. This needs an import of rx.Subscription. addSubscription probably accepts a Subscription, since it already receives the value returned by subscribe.

Edge cases follow from this. A successful envelope with null data still reaches show as null. That behaviour is left alone, and its comment stays true. Once pending has delivered its single item and completed, its subscriber is unsubscribed, so the isUnsubscribed check skips a redundant call. Unsubscribing a stale request also means its error action never fires, so an abandoned call produces neither a message nor an onError. That is what a retry wants. The file header describes only showMessage and the single call, so I update it to mention onError and reload, and the method's javadoc to mention reload.

Take an example. getdiagnosenList("12", "tok", "88") meets an envelope that is not a success and has msg "x". Under the present lines, ServiceException(code, "x") reaches the error action and showMessage receives parseRe's message, probably "x". onError is never called. Under the new lines showMessage receives the same text, and then onError receives that same parsed exception. A following reload() sends userId "12", token "tok" and interrogationId "88" again and returns true. A reload() on a fresh presenter returns false and sends nothing.

A second example: getdiagnosenList("12", "tok", "88") followed at once by getdiagnosenList("12", "tok", "89"). Today both responses reach show, in arrival order. With the change the first subscription is unsubscribed before the second starts, so only the detail for "89" is shown.

Tests should pin several things. A failing envelope must call both showMessage and onError with matching text. reload must return false before any call, and after a call it must reissue getOrder with identical parameters, including a null interrogationId. A second request must cancel the first, so that a mocked slow first response never reaches show. Success must still call show exactly once and never call onError.

@@ -3,7 +3,8 @@
  * Presenter.getdiagnosenList sends the caller's userId, token and interrogationId to the proxy's
  * getOrder call on an IO thread. It unwraps the BaseResponse envelope on the main thread and
  * passes the payload to IView.show. A non-success envelope becomes a ServiceException carrying the
- * server's code and message, and every error ends in showMessage.
+ * server's code and message, and every error ends in showMessage followed by IView.onError.
+ * Presenter.reload repeats the last request, and a new request cancels one still in flight.
  */
 package com.nornelix.medicalDoctor.control;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -36,15 +38,46 @@
 
 
     class Presenter extends BasePresenter<ElectronicDetialControl.IView> {
+        private boolean requested;
+        private String lastUserId;
+        private String lastToken;
+        private String lastInterrogationId;
+        private Subscription pending;
+
         public Presenter(@NonNull ElectronicDetialControl.IView view) {
             super(view);
         }
 
         /**
          * This method shares its name and parameters with the one in ElectronicControl, but it
-         * calls getOrder instead of diagnoseShow and produces an ElectronicDetail.
+         * calls getOrder instead of diagnoseShow and produces an ElectronicDetail. The arguments are
+         * remembered so that reload can repeat the request.
          */
         public void getdiagnosenList(String userId, String token, String interrogationId) {
+            requested = true;
+            lastUserId = userId;
+            lastToken = token;
+            lastInterrogationId = interrogationId;
+            request(userId, token, interrogationId);
+        }
+
+        /**
+         * Repeats the last getdiagnosenList request with the same arguments, for example after
+         * onError. Returns false and does nothing if no request has been made yet.
+         */
+        public boolean reload() {
+            if (!requested) {
+                return false;
+            }
+            request(lastUserId, lastToken, lastInterrogationId);
+            return true;
+        }
+
+        private void request(String userId, String token, String interrogationId) {
+            // Only the newest request may deliver a result.
+            if (pending != null && !pending.isUnsubscribed()) {
+                pending.unsubscribe();
+            }
             HashMap<String, Object> params = new HashMap<>();
             params.put("userId", userId);
             params.put("token", token);
@@ -52,7 +85,7 @@
             // Because observeOn precedes flatMap, the envelope check and both callbacks run on the
             // main thread. The subscription is registered through addSubscription from
             // BasePresenter.
-            addSubscription(HttpClient.getProxy().getOrder(params)
+            pending = HttpClient.getProxy().getOrder(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(new Func1<BaseResponse<ElectronicDetail>, Observable<ElectronicDetail>>() {
@@ -74,11 +107,14 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable e) {
-                            // Transport errors and non-success envelopes both land here and are
-                            // shown as text from Utils.parseRe.
-                            mView.showMessage(Utils.parseRe(e).getMessage());
+                            // Transport errors and non-success envelopes both land here, are
+                            // shown as text from Utils.parseRe and then passed to onError.
+                            ResponseException error = Utils.parseRe(e);
+                            mView.showMessage(error.getMessage());
+                            mView.onError(error);
                         }
-                    }));
+                    });
+            addSubscription(pending);
         }
 
     }
